When the system recreates the option picker, for example on rotation or after its process is reclaimed in the background, the selection is read again from what the caller sent at launch. Picks or removals made since then can be lost, and the user may confirm a stale choice without noticing.

The picker should carry on from the selection as it stood, including when the user had cleared everything. If no options can be loaded any more after such a recreation, it should still show the kept picks and not wait on a loading indicator forever. Fresh launches must behave as today.

The picker has one piece of state that really belongs to the user, which is selectedOptions. Today onSaveInstanceState writes a single value of its own, the fromScreenOrientationChange flag, and onCreate reads that same flag back. The selection is not part of it. When the screen is built, selectedOptions is assigned from the "selectedOptions" extra of the intent, whether this is a first launch or a recreation.

That is the cause of the loss. The extra describes what the caller knew when it opened the picker, not what the user has done since. Take a launch without that extra: selectedOptions starts as null, the user picks an option with value "A", and the device rotates. Under the present code the new instance asks the intent again, gets null again, and the pick is gone. With the selection in the instance state, the new instance receives a list holding "A" and starts from there.

There is a subtlety that can hide this. When the activity is relaunched inside the same process, the intent may still hold the very list object that the previous instance was changing, so picks can appear to survive when the caller did send a list. That is an accident of object sharing. It does not help when the extra was absent, and it does not help when the system rebuilds the activity in a new process from the intent it recorded. I do not want correctness to depend on which of these happens.

The removal case matters as much as the adding case. Suppose the caller sends "A" and "B", the user removes both, and the activity is rebuilt in a new process. The present lines bring "A" and "B" back. The new lines restore an empty list, so nothing is selected, which is what the user left. For that reason I cannot use "non-empty" or "non-null" as the test for whether there is something to restore.

A null selection is also a legitimate state, since the caller may send none. So I keep a separate boolean, selectionRestored, which is set from whether the key exists in the bundle. saveSelection always writes the key, even when its value is null. An instance state that lacks the key, such as one written before this behaviour exists, falls back to the intent and so gets what it gets today.

One alternative is to write the current selection back into the intent's extra whenever the state is saved. It would need fewer moving parts, but it mixes the caller's input with the user's progress, and the copy of the intent that the system uses to rebuild the screen in a new process would probably not carry it. Instance state is the mechanism the platform provides for this, and the class already overrides both ends of it, so the selection fits beside the existing flag.

I save a new ArrayList and not the field itself. For an in-process relaunch the bundle may be handed over without being serialized, so storing the live list would leave the saved state and the running screen sharing one object. A shallow copy is enough: it fixes which options are selected at that moment. The options must be storable in a bundle, and the present code already takes them out of an intent extra as a serializable list, so I am not asking anything new of Option.

Timing is safe. The state is read in onCreate where the flag is read, before super.onCreate and before setContentView triggers the building of the screen. By the time selectedOptions is assigned, selectionRestored and restoredSelection are already filled in. If a layout is set a second time on a recreated instance, initialSelection returns the same list object that the screen has been working with, provided nothing has replaced the field with another list in between.

Restoring the list has a second consequence. The options themselves come from static fields: ComboSearchPopup.options for a preloaded list, or simpleSelectForm and multiSelectForm for paged loading. In a new process all of those are probably null until a caller sets them again. Under the present lines such a recreated picker calls showLoading(true), finds no preloaded options, finds no form to call paginar on, and nothing in that path turns the indicator off. A kept selection is of little use behind an endless loading state.

So I want an explicit answer to whether anything can supply options. hasOptionSource follows the same conditions the screen uses: if options is non-null, it counts only when its size is above zero; if it is null, either form is enough. With options null and both forms null it returns false, and a recreated screen then rebuilds the chips and calls showLoading(false). With options null and multiSelectForm set it returns true, and the paged request goes ahead as it does now.

The chips need to be drawn in that case because they are then the only place where the kept picks can appear. Their loop currently sits inside the branch for preloaded options, so I move it into rebuildChips and call it from both places. The loop itself stays as it is: it clears chipGroup first, then goes through the selection in order and calls updateChip with the index, only for "lista_extensa" and "lista_multselect". In any other mode the recreated screen stops loading but shows no chips.

I considered saving the preloaded options too, so that the full list would return in a new process. Such lists can be long, and instance state has a tight size budget when it leaves the process; exceeding it would turn an inconvenience into a crash. Keeping only the selection is the proportionate choice. The list stays empty in that situation, and the user can still confirm what was kept or leave and open the picker again.

Fresh launches are left alone. The extra behaviour at the end is guarded by selectionRestored, so a first launch with no source keeps its loading indicator exactly as now, and its selection still comes from the extra. MultiSelectFormView and SimpleSelectFormView both open this screen with an explicit intent, and they need no change, since the name of the extra is the same. The comment saying that only the preloaded branch turns the loading indicator off stops being true, so it has to be reworded.

A test should launch the picker with preloaded options and no "selectedOptions" extra, pick one, recreate the activity and check that the pick is still in selectedOptions. Leaving the extra out matters, because a list shared through the intent could make the test pass for the wrong reason. A second case should clear a preselected list and expect it to stay empty. A third should set options and both forms to null before recreating, and expect chips for the kept picks and no loading indicator. A last one should confirm that a first launch still takes its selection from the intent.

@@ -44,6 +44,20 @@
      * notifyViewChanged on it, so onViewChanged runs every time a layout is set.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Key of the selection in the instance state. It is separate from the "selectedOptions" extra,
+     * which belongs to the caller.
+     */
+    private static final String STATE_SELECTED_OPTIONS = "popupCombo.selectedOptions";
+
+    /**
+     * True when the instance state carried a selection. That selection may itself be null or
+     * empty, so restoredSelection alone does not tell whether there was one.
+     */
+    private boolean selectionRestored;
+
+    private ArrayList<Option> restoredSelection;
 
 
     @Override
@@ -71,6 +85,7 @@
             // Restores the flag written in onSaveInstanceState; on a fresh launch the field keeps
             // its default.
             fromScreenOrientationChange = savedInstanceState.getBoolean("fromScreenOrientationChange");
+            restoreSelection(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -83,6 +98,66 @@
     public void onSaveInstanceState(android.os.Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("fromScreenOrientationChange", fromScreenOrientationChange);
+        saveSelection(outState);
+    }
+
+    /**
+     * Writes a copy of the selection, so that the saved state and the running screen never share
+     * one list. The key is written even when the selection is null.
+     */
+    private void saveSelection(android.os.Bundle outState) {
+        ArrayList<Option> selection = null;
+        if (selectedOptions != null) {
+            selection = new ArrayList<Option>(selectedOptions);
+        }
+        outState.putSerializable(STATE_SELECTED_OPTIONS, selection);
+    }
+
+    /**
+     * Reads what saveSelection wrote. Without the key the screen falls back to the launch extra.
+     */
+    private void restoreSelection(android.os.Bundle savedInstanceState) {
+        selectionRestored = savedInstanceState.containsKey(STATE_SELECTED_OPTIONS);
+        if (selectionRestored) {
+            restoredSelection = (ArrayList<Option>) savedInstanceState.getSerializable(STATE_SELECTED_OPTIONS);
+        }
+    }
+
+    /**
+     * The selection the screen starts from: the restored one when there is one, even if it is
+     * null or empty, and otherwise the one the caller sent.
+     */
+    private ArrayList<Option> initialSelection() {
+        if (selectionRestored) {
+            return restoredSelection;
+        }
+        return (ArrayList<Option>) getIntent().getSerializableExtra("selectedOptions");
+    }
+
+    /**
+     * Tells whether onViewChanged can fill the list, either from the preloaded options or, when
+     * those are null, from one of the forms.
+     */
+    private boolean hasOptionSource() {
+        if (ComboSearchPopup.options != null) {
+            return ComboSearchPopup.options.size() > 0;
+        }
+        return ComboSearchPopup.simpleSelectForm != null || ComboSearchPopup.multiSelectForm != null;
+    }
+
+    /**
+     * Rebuilds the chips from scratch, one per selected option, and only in the "lista_extensa"
+     * and "lista_multselect" modes; the index i goes to updateChip.
+     */
+    private void rebuildChips() {
+        chipGroup.removeAllViews();
+        if (selectedOptions != null) {
+            for (int i = 0; i < selectedOptions.size(); i++) {
+                if (selectionMode != null && (selectionMode.equals("lista_extensa") || selectionMode.equals("lista_multselect"))) {
+                    super.updateChip(selectedOptions.get(i), true, i);
+                }
+            }
+        }
     }
 
     @Override
@@ -181,7 +256,8 @@
         overlayView.leftActionText.setText(getResources().getString(R.string.icon_arrow_left));
         overlayView.leftActionText.setVisibility(View.VISIBLE);
         overlayView.leftActionText.setOnClickListener(new ComboSearchPopup$6(this));
-        // The loading indicator stays on unless the preloaded-options branch below turns it off.
+        // The loading indicator stays on unless the preloaded-options branch below turns it off,
+        // or the screen was recreated and nothing is left that could load options.
         showLoading(true);
         if (hintText != null) {
             // View.setBackground only exists from API 16, so older devices get a flat background
@@ -204,8 +280,9 @@
         }
         swipeRefresh.setEnabled(false);
         loading = false;
-        // This list may be null when the caller sent none; each later use checks for null first.
-        selectedOptions = (ArrayList<Option>) getIntent().getSerializableExtra("selectedOptions");
+        // A recreated screen goes on from the selection in the instance state, a fresh one from the
+        // caller's extra. The list may be null either way; each later use checks for null first.
+        selectedOptions = initialSelection();
         hasMore = getIntent().getBooleanExtra("hasMore", false);
         headerText.setText(unusedText);
         // Vertical and not reversed, so the first option is at the top.
@@ -221,16 +298,7 @@
                 visibleOptions.add(option);
                 allOptions.add(option);
             }
-            // The chips are rebuilt from scratch, one per selected option, and only in the
-            // "lista_extensa" and "lista_multselect" modes; the index i goes to updateChip.
-            chipGroup.removeAllViews();
-            if (selectedOptions != null) {
-                for (int i = 0; i < selectedOptions.size(); i++) {
-                    if (selectionMode != null && (selectionMode.equals("lista_extensa") || selectionMode.equals("lista_multselect"))) {
-                        super.updateChip(selectedOptions.get(i), true, i);
-                    }
-                }
-            }
+            rebuildChips();
             showLoading(false);
         }
         // Mark the options that were already selected
@@ -265,6 +333,12 @@
                 ComboSearchPopup.multiSelectForm.paginar(page, this, searchQuery);
             }
         }
+        // The option sources are static and can be gone when the screen is recreated in a new
+        // process. Nothing would end the loading then, so the kept picks are shown on their own.
+        if (selectionRestored && !hasOptionSource()) {
+            rebuildChips();
+            showLoading(false);
+        }
         // Any exception in this block is ignored, for example a null config or an unparseable
         // colour. Because the refresh listener is set last, such a failure also leaves it unset.
         try {
